The program's entry point ignores its command-line arguments entirely. Every launch opens the main window maximized and, unless the user has turned them off for good, shows the "what's new" screen. That gets in the way of anyone who starts the program from a script or shortcut: testers, support staff doing demonstrations, people on small or multiple screens. They have no way to ask for a normal-sized window, or to skip the news for one run without changing the saved preference. The launcher should accept simple options for these two needs. Ordinary launches and existing callers of the start routine should behave exactly as they do today.

Today `main` receives `args` and never looks at them. It hands control to the Swing thread, which calls `iniciar(true)`. Inside `iniciar`, a true `exibir` does two things. It sets `Frame.MAXIMIZED_BOTH` and makes the window visible. Later, if the preference under `AppWindowController.chaveNaoExibirNovidades` is false, it queues `AcaoNovidades`. Between those steps the window is sized to 1100 by 720 and centred, but a maximized start hides that size. The only lever on the news is the stored preference, which is permanent until the user changes it.

The need is two launch-time choices: open unmaximized, and skip the news this time only. Neither should touch the stored preference. Honouring the existing "do not show news" preference must stay as it is. So the news condition gains one more term instead of replacing the preference check. The effect is a logical AND: the news appears only when the window is shown, the command line allows it and the preference allows it.

I see two ways to carry the choices into `iniciar`. One is to read system properties inside `iniciar` itself. The other is to parse `args` in `main` and pass explicit booleans. I prefer the second. `main` already owns the arguments. Explicit parameters are also easy to drive from tests, while system properties would leak between test cases in the same JVM. The test helpers call `iniciar(false)`, and one test calls `iniciar(true)` and expects today's behaviour. So `iniciar(boolean)` stays, with the same name and the same result. It simply delegates to a new three-argument `iniciar(exibir, maximizar, novidades)` with both new flags set to true. Its javadoc still holds, and the new overload gets its own.

The options are plain literal strings: `--janela` for a window that is not maximized, and `--sem-novidades` to skip the news. I keep them as private constants so the parser and the class comment agree. Any other argument is reported on `System.err` as ignored, and startup goes on. Refusing to start over a stray argument would be harsher than today's behaviour, where every argument is silently accepted. The values parsed on the main thread must be effectively final to reach the anonymous `Runnable`, so I copy them into final locals before `invokeAndWait`.

Inside `iniciar`, the `setVisible(true)` call stays under `exibir` alone. Only the `setExtendedState` call moves under a nested `maximizar` check. Because `setSize(1100, 720)` and `setLocationRelativeTo(null)` already run before that block, an unmaximized start shows a centred 1100 by 720 window with no further work. When `exibir` is false, neither new flag matters: the window stays hidden and no news is queued, just as now. The welcome screen, the name-recovery cache and the `CacheNILigado` preference are untouched.

Two example launches show the difference. With arguments `--janela`, the current code ignores the argument and opens a maximized window, then shows the news if the preference allows. The new code opens the centred 1100 by 720 window and still shows the news under the same preference. With arguments `--sem-novidades -x`, the current code again opens maximized with news. The new code prints "Opção desconhecida ignorada: -x", opens maximized and shows no news. The saved preference stays as it was, so the next plain launch shows the news again.

Comments need mending. The class comment says the program "mostra as novidades" unconditionally and should mention the two options. The inline comment before the news check speaks only of the user's request. It should also mention the command line, or it becomes misleading.

A test should call the three-argument `iniciar` with `maximizar` false and check that the window's extended state lacks the maximized bits. Another should confirm that `novidades` false queues no news window, even with the preference at false. The existing tests for `iniciar(false)` and `iniciar(true)` should pass unchanged. Parsing in `main` is simple enough that a quick manual run with each option is probably sufficient. Putting the parsing in a helper only for testing would add surface without much gain.

@@ -19,16 +19,34 @@
 /**
  * Início do programa: cria a janela principal, entrega-a à plataforma, exibe-a e mostra a tela
  * de boas-vindas, liga a recuperação de nomes como o usuário a deixou e mostra as novidades. Fechar a janela é o mesmo que Sair (com a confirmação).
+ * Na linha de comando, --janela abre a janela sem a maximizar e --sem-novidades não mostra as novidades nesta vez.
  */
 public final class IRPFPgd {
+
+	private static final String OPCAO_JANELA = "--janela";
+
+	private static final String OPCAO_SEM_NOVIDADES = "--sem-novidades";
 
 	private IRPFPgd() {
 	}
 
 	public static void main(String[] args) throws InterruptedException, InvocationTargetException {
+		boolean maximizar = true;
+		boolean novidades = true;
+		for (String arg : args) {
+			if (OPCAO_JANELA.equals(arg)) {
+				maximizar = false;
+			} else if (OPCAO_SEM_NOVIDADES.equals(arg)) {
+				novidades = false;
+			} else {
+				System.err.println("Opção desconhecida ignorada: " + arg);
+			}
+		}
+		final boolean maximizarJanela = maximizar;
+		final boolean exibirNovidades = novidades;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				iniciar(true);
+				iniciar(true, maximizarJanela, exibirNovidades);
 			}
 		});
 	}
@@ -38,6 +56,14 @@
 	 * aparece na tela. Deve correr na linha do Swing. Devolve a janela.
 	 */
 	public static MainWindow iniciar(boolean exibir) {
+		return iniciar(exibir, true, true);
+	}
+
+	/**
+	 * Como iniciar(exibir), mas maximizar diz se a janela exibida ocupa a tela toda e novidades
+	 * diz se as novidades podem aparecer nesta vez (a preferência do usuário continua valendo).
+	 */
+	public static MainWindow iniciar(boolean exibir, boolean maximizar, boolean novidades) {
 		final MainWindow janela = new MainWindow();
 		PlataformaPPGD.getPlataforma().setJanelaPrincipal(janela);
 		janela.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -52,7 +78,9 @@
 		janela.setSize(1100, 720);
 		janela.setLocationRelativeTo(null);
 		if (exibir) {
-			janela.setExtendedState(Frame.MAXIMIZED_BOTH);
+			if (maximizar) {
+				janela.setExtendedState(Frame.MAXIMIZED_BOTH);
+			}
 			janela.setVisible(true);
 		}
 		AppWindowController.inicializaBemVindos();
@@ -60,7 +88,8 @@
 		AcaoAtivarRecuperacaoNomes.initializeCache();
 		CacheNI.getInstancia().setLigado(AppWindowController.getPreferencias().getBoolean("CacheNILigado", false));
 		// As novidades, depois da janela, a menos que o usuário tenha pedido para não as ver mais
-		if (exibir && !AppWindowController.getPreferencias().getBoolean(AppWindowController.chaveNaoExibirNovidades, false)) {
+		// ou que a linha de comando as dispense nesta vez
+		if (exibir && novidades && !AppWindowController.getPreferencias().getBoolean(AppWindowController.chaveNaoExibirNovidades, false)) {
 			SwingUtilities.invokeLater(() -> new AcaoNovidades().actionPerformed(new ActionEvent(janela, ActionEvent.ACTION_PERFORMED, "Novidades")));
 		}
 		return janela;
